The hidden info page shows device and build details (Android ID, app version, IP, device id, channel, FC_BUILD number, test-environment flag) as one block of text, but it can only be read. To hand these values to a developer, testers have to retype long strings like the Android ID or device id by hand, and typos creep in. Long-pressing the info text should copy the whole block, exactly as shown, to the system clipboard, with a short confirmation. The displayed text, the OK button and the rest of the page should behave as they do now.

Today bindRootView finds the TextView `txt_caidan_info` through the Activity, builds the text once with buildDeviceInfo into a local `str`, and sets it on the view. Besides that, the only listener it wires up is the OK button's click, which calls finish(). Nothing is attached to the info text. Whether a long-press does anything therefore depends on the layout attributes, probably nothing. The page exists so that people can read off identifiers like the Android ID, the device unique id and the FC_BUILD meta-data value, and those are exactly the values that get passed along when reporting a problem. Having to retype them is the real gap here.

The natural fix is a long-press on the info text that copies everything it shows to the clipboard and confirms with a toast. I prefer long-press to a separate button because the layout has only the OK button, and adding a view would mean changing `activity_caidan`, which sits outside this class. Long-press on a block of text is also the gesture people already try when they want to copy something. Making the TextView selectable is the other approach the code suggests. It would copy only a hand-picked range, and its behaviour varies with the layout and platform version. Copying the whole block in one action is what a tester actually needs.

To copy exactly what is displayed, the listener needs the built string, not a second call to buildDeviceInfo. A second call would query the content resolver, the network address and the meta-data again. In principle the IP could even differ from what is on screen. So I am promoting the local `str` to a field, `deviceInfo`, next to `infoText`. I assign it once in bindRootView and use it both for setText and for the clipboard. The page still builds the text once, so the header comment's "once in bindRootView" stays true.

The copy itself goes in a small private method beside the others. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "彩蛋" (the same word the title uses) with deviceInfo as the content, and shows a short toast "已复制到剪贴板". getSystemService is declared as possibly returning null. If that happens, the method shows "复制失败" and returns instead of throwing, which matches the file's habit of turning nulls into printable text rather than crashing. The listener returns true so that the long-press counts as consumed and no other long-press handling runs after the copy.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All of them come from the Android framework the file already builds against, so no new library is involved. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Deliberately, nothing about the text changes. The last line still reads "是否是Debug包" followed directly by the literal "RELEASE", with no separator and no trailing newline. The clipboard receives that same string unchanged. Any cleanup of that line is a different task, and mixing it in would also change what appears on screen. The OK button keeps its click listener and still just calls finish(). AboutActivity starts this page with a plain Intent and passes nothing, so the entry point is unaffected.

Example: on a device where buildDeviceInfo yields a block starting "设备名称 : <manufacturer> <device>\n系统名称 : Android\n…" and ending "是否是测试环境 : False\n是否是Debug包RELEASE". Under the present code, long-pressing that text leaves the clipboard as it was and shows nothing. With the new listener, the clipboard holds that exact multi-line string, byte for byte what the TextView displays including the embedded newlines, and the toast "已复制到剪贴板" appears. A second case is a device where ANDROID_ID comes back null. The displayed line reads "设备Android id : null" because of the "" + prefix, and the copied text carries the same "null", since both come from the one stored string.

Edge cases are few. deviceInfo is assigned before the long-click listener is registered, so by the time a long-press can arrive it always holds the built text, and no extra null check on it is needed. If the user rotates the screen, the Activity is probably recreated and bindRootView runs again, rebuilding deviceInfo together with the view. Copying the same text twice simply replaces the clip with identical content. I also update the file's header comment so it mentions the long-press copy next to the OK button, because the comment currently describes the page's full behaviour.

A test should check three things: that after a long-press on `txt_caidan_info` the primary clip's text equals the TextView's getText().toString() exactly, that the long-click returns true, and that the OK button still finishes the Activity. A Robolectric-style test could also confirm the toast text "已复制到剪贴板" and, with a shadowed null clipboard service, "复制失败".

@@ -2,14 +2,19 @@
  * Hidden info page, reached from the About screen, that builds one block of "label : value" lines
  * once in bindRootView. The lines cover device, OS version, Android ID, app version, IP, device
  * id, channel, the FC_BUILD meta-data value and whether ROOT_URL matches BASE_URL_PRIMARY. The OK
- * button closes the page.
+ * button closes the page. Long-pressing the info text copies the whole block, exactly as shown, to
+ * the clipboard and confirms with a short toast.
  */
 package com.jt.liaop.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jt.liaop.R;
 import com.jt.liaop.core.base.ui.BaseActivity;
@@ -20,6 +25,8 @@
 
 public class CaiDanActivity extends BaseActivity {
     private TextView infoText;
+    // 展示的完整信息，长按复制时使用同一份文本
+    private String deviceInfo;
 
     @Override
     protected int getLayoutId() {
@@ -36,9 +43,18 @@
         // Looked up through the Activity rather than through rootView.
         infoText = (TextView) findViewById(R.id.txt_caidan_info);
 
-        String str = buildDeviceInfo();
+        deviceInfo = buildDeviceInfo();
 
-        infoText.setText(str);
+        infoText.setText(deviceInfo);
+
+        // 长按复制全部信息，方便反馈问题时粘贴
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,17 @@
     @Override
     protected void initViews() {
 
+    }
+
+    // 复制彩蛋信息到剪贴板
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("彩蛋", deviceInfo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 拼接设备与应用信息
